The click handler in ActionClickListener5 is harder to follow than its three small jobs deserve. Liking and unliking a comment are spelled out as two near-identical blocks, the check for an already recorded user is a hand-written scan, and the topic case decides through an integer flag declared far from where it is used. A change to how the like count looks has to be made twice, and the two copies can drift apart. Simplify the handler so each rule is stated once, with no change to what any click shows, stores or sends.

The method opens with a block of locals that belong to different cases. finishedTime and titleEmpty matter only to the topic case, found only to the guide case, and kind, owner and data merely repeat the fields of the same names. Two of them need a comment at the top to explain what they will mean much further down. That is the first sign that the method carries state at the wrong level, and it makes every case look as if it depends on the others.

The heaviest part is the like toggle. When bean.praise is 0 it fetches a red colour, sets the count text, loads a font from assets, sets it, then writes praise and praiseNumber. The other branch does the same five things with a grey colour, the default typeface and a count one lower. Between them the branches hold four locals, binding to binding4, and all four read the same field of the fragment. Only the values differ; the steps are the same.

That duplication is the real cost here. If the count text ever needs another property, it has to be set in both branches, and forgetting one leaves a comment that looks right after liking and wrong after unliking. I want one sequence of steps that takes its values from a single question: is this click a like or an unlike?

So I put the toggle in a private static method, toggleLike, which works out a liking boolean and the new count first, then sets colour, text and typeface once, then writes the bean. I give it its own method because it is the only case that stays sizeable after simplification. The guide and topic cases shrink to a handful of lines, and moving those out as well would add names without making anything clearer.

An alternative is to keep the if and else and share only a small method that paints the text. That removes the repeated setters but leaves the paired updates of praise and praiseNumber in two places, and the count arithmetic too: the text uses praiseNumber plus one while the field is incremented separately. With newCount computed once, the text shown and the number stored come from the same value, which is the stronger guarantee.

The text rule needs care, because it is not symmetric. Unliking shows a single space when the remaining count is not above zero, while liking always shows the number. A plain test of newCount greater than 0 would merge those two rules and change one result. If praiseNumber were somehow -1 on an unliked comment, the present code shows 0, and so must the new code. Hence the condition is liking or newCount above 0. It is an unlikely input, but keeping it costs one word.

Take a comment with praise 0 and praiseNumber 4. Today the text becomes 5, praise becomes 1 and praiseNumber becomes 5. In the new method liking is true, newCount is 5, the text is 5 and the bean ends with the same two values. Now take praise 1 and praiseNumber 1. Today remaining is 0, the text is a single space, and both fields end at 0. In the new method liking is false, newCount is 0, the space is chosen, and the fields again end at 0.

Order matters a little. In the like branch the colour and text are set before the font is loaded, and the bean is written only after that, so a font that fails to load leaves the bean untouched. I keep that order. In the unlike branch the typeface is currently set before the text and will now be set after it. Both setters run within the same click on the same view with the same values, so the view ends up in the same state.

The view model call stays outside the new method. updatePraiseInfo still runs once the local fields have been flipped, with the same arguments, and the animation still follows it. The comment above that call says the fields are flipped in either branch, which stops being true once the branches are gone, so it has to name toggleLike instead. The early return after trackLoginPage still comes before any of this.

The guide case copies the list into an array and walks it with a manual index, comparing each entry with the user id as text, storing the match in found and breaking out. All that is then asked of found is whether it is null. This is a membership test, and the list already offers one in contains. The id text is also rebuilt with String.valueOf for each comparison and once more for the append, so I build it once and use it for both the test and the append.

With a stored list holding "12" and "34" and a user id of 34, the scan stops at the second entry, found is not null, and nothing is written. With contains the answer is true and nothing is written either. With user id 56 both versions append "56" and put the new JSON under key_is_has_show_task_tab_guide. A null entry in the list is harmless to contains, which compares from the side of the id text. The format in the settings is unchanged, so lists already saved keep working.

The topic case has an integer that starts at 1, turns 0 when the title has content, and is tested on the next line. The condition can simply be the if. Inside it the title is read from topicDto a second time, although it has just been read and checked; passing the checked title is more direct and, for what is probably a plain getter, gives the same string. The id fallback becomes one expression, so a null id still reaches the callback as 0 and an id of 7 as 7. The nested returns go too, since the case ends in a return anyway.

With those pieces in place the locals at the top have no readers left and can all go. The switch and the casts then refer to the final fields directly, which hold the same values as the copies did. The constructor, the public fields and the meaning of each kind stay as they are. That matters because the comment list code of the event page creates this listener with kind 0 and wraps it in a debounced one, and it needs nothing new from here.

A test should pin the behaviour rather than the shape. For likes I would cover 4 going to 5, 5 going to 4, and 1 going to a single space, checking text, colour and both bean fields each time, plus a like followed by an unlike returning the bean to its start. For the guide I would check that a second click by the same user leaves the stored list alone. For topics, null and empty titles should invoke nothing, and a missing id should arrive as 0.

@@ -40,14 +40,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        long finishedTime;
-        int kind = this.kind;
-        // Stays null unless the current user id is already in the stored list in case 1.
-        Object found = null;
-        // Set to 0 only when the topic title is non-empty; while it is 1 no callback runs.
-        int titleEmpty = 1;
-        Object owner = this.owner;
-        Object data = this.data;
         switch (kind) {
             case 0:
                 // Toggle the like state of a comment
@@ -61,33 +53,9 @@
                     ActionLogger.trackLoginPage("活动详情页");
                     return;
                 }
-                // praise 0 means not yet liked. The text is set from praiseNumber + 1 before the
-                // field is incremented, so a count of 4 shows 5 and praiseNumber becomes 5.
-                if (bean.praise == 0) {
-                    BaseItemBinding binding = eventDetailFragment.binding;
-                    int color = ContextCompat.getColor(eventDetailFragment.requireContext(), R.color.ui_red);
-                    binding.likeCountText.setTextColor(color);
-                    BaseItemBinding binding2 = eventDetailFragment.binding;
-                    binding2.likeCountText.setText(String.valueOf(bean.praiseNumber + 1));
-                    Typeface typeface = Typeface.createFromAsset(eventDetailFragment.requireActivity().getAssets(), "Avenir-black.ttf");
-                    eventDetailFragment.binding.likeCountText.setTypeface(typeface);
-                    bean.praise = 1;
-                    bean.praiseNumber++;
-                } else {
-                    BaseItemBinding binding3 = eventDetailFragment.binding;
-                    int color = ContextCompat.getColor(eventDetailFragment.requireContext(), R.color.color_92979e);
-                    binding3.likeCountText.setTextColor(color);
-                    eventDetailFragment.binding.likeCountText.setTypeface(Typeface.DEFAULT);
-                    // Unliking from 1 gives 0, which shows a single space rather than a zero;
-                    // unliking from 5 shows 4.
-                    int remaining = bean.praiseNumber - 1;
-                    BaseItemBinding binding4 = eventDetailFragment.binding;
-                    binding4.likeCountText.setText(remaining > 0 ? String.valueOf(remaining) : " ");
-                    bean.praise = 0;
-                    bean.praiseNumber--;
-                }
+                toggleLike(bean, eventDetailFragment);
                 CommentVM commentViewModel = eventDetailFragment.getCommentViewModel();
-                // Runs after the local fields are flipped in either branch, sending the activity
+                // Runs after the local fields are flipped by toggleLike, sending the activity
                 // type and comment id; the last two arguments are passed as null.
                 commentViewModel.updatePraiseInfo(eventDetailFragment.getActivityType(), bean.id, null, null);
                 eventDetailFragment.binding.likeAnimView.playAnimation();
@@ -100,23 +68,11 @@
                 long userId = SettingsStore.getUserId();
                 // The stored value is parsed as a list of user id strings.
                 ArrayList records = GsonHolder.parseList(String.class, recordsJson);
-                Object[] array = records.toArray(new Object[0]);
-                int length = array.length;
-                int index = 0;
-                // Linear scan that compares each stored entry with the user id as text and stops
-                // at the first match.
-                while (index < length) {
-                    Object record = array[index];
-                    index++;
-                    if (ParamChecks.areEqual((String) record, String.valueOf(userId))) {
-                        found = record;
-                        break;
-                    }
-                }
-                // Only an id not found above is appended and written back, so repeated clicks
+                String userIdText = String.valueOf(userId);
+                // Only an id missing from the list is appended and written back, so repeated clicks
                 // never store the same user twice.
-                if (((String) found) == null) {
-                    records.add(String.valueOf(userId));
+                if (!records.contains(userIdText)) {
+                    records.add(userIdText);
                     String updatedJson = GsonHolder.gson.toJson(records);
                     ParamChecks.checkNotNullWithSuffix(updatedJson, "GsonUtil.getGson().toJson(records)");
                     SettingsStore.putString("key_is_has_show_task_tab_guide", updatedJson);
@@ -132,27 +88,38 @@
                 ParamChecks.checkParamNotNull(topicDto, "$it");
                 ParamChecks.checkParamNotNull(communityPostDetailAdapter, "this$0");
                 String title = topicDto.getTitle();
-                // Null and empty titles both leave titleEmpty at 1, so no callback runs.
-                if (!(title == null || title.length() == 0)) {
-                    titleEmpty = 0;
-                }
-                if (titleEmpty == 0) {
+                // No callback runs for a null or empty title.
+                if (title != null && title.length() > 0) {
                     kotlin.jvm.functions.Function2 binaryFunction = communityPostDetailAdapter.getOnTopicClick();
                     if (binaryFunction != null) {
-                        String title2 = topicDto.getTitle();
                         Long id = topicDto.getId();
                         // A missing topic id is sent to the callback as 0.
-                        if (id != null) {
-                            finishedTime = id.longValue();
-                        } else {
-                            finishedTime = 0;
-                        }
-                        binaryFunction.invoke(title2, Long.valueOf(finishedTime));
-                        return;
+                        binaryFunction.invoke(title, Long.valueOf(id != null ? id.longValue() : 0L));
                     }
-                    return;
                 }
                 return;
         }
     }
+
+    /**
+     * Flips the like state of a comment and redraws its count text to match. The bean is written
+     * last, after the view has taken the new colour, text and typeface.
+     */
+    private static void toggleLike(CommentJsonBean bean, EventDetailFragment eventDetailFragment) {
+        // praise 0 means not yet liked, so this click likes the comment; any other value unlikes it.
+        boolean liking = bean.praise == 0;
+        int newCount = liking ? bean.praiseNumber + 1 : bean.praiseNumber - 1;
+        BaseItemBinding binding = eventDetailFragment.binding;
+        int color = ContextCompat.getColor(eventDetailFragment.requireContext(), liking ? R.color.ui_red : R.color.color_92979e);
+        binding.likeCountText.setTextColor(color);
+        // Liking from 4 shows 5 and unliking from 5 shows 4. Unliking from 1 gives 0, which shows
+        // a single space rather than a zero.
+        binding.likeCountText.setText(liking || newCount > 0 ? String.valueOf(newCount) : " ");
+        Typeface typeface = liking
+                ? Typeface.createFromAsset(eventDetailFragment.requireActivity().getAssets(), "Avenir-black.ttf")
+                : Typeface.DEFAULT;
+        binding.likeCountText.setTypeface(typeface);
+        bean.praise = liking ? 1 : 0;
+        bean.praiseNumber = newCount;
+    }
 }
